The black fade overlay can only do one thing: start at full black and clear linearly over a fixed five ticks. Some uses need the screen to stay fully black for a while before it clears, for example to hide a teleport or chunk loading behind it, or need a slower fade. Today the only workaround is to call activate repeatedly, which keeps restarting the fade. I want a two-argument activate that takes a hold time at full black and a fade length. It should clamp unreasonable values. The existing no-argument activate must keep behaving exactly as it does now.

Right now the overlay's whole state is one static `startTick`. `activate()` records the level's game time, and `render` computes `t` as the elapsed ticks plus `partialTicks`, divided by the constant `DURATION_TICKS`. Once `t` reaches 1 it resets `startTick` to -1 and stops drawing. Otherwise it draws a quad with alpha `1 - t`, clamped to [0, 1]. The timing is hard-wired in two ways: the fade always begins the moment activate is called, and it always lasts `DURATION_TICKS`. There is no way to hold the screen black and no way to lengthen the fade.

The cause is simply that the duration is a compile-time constant and there is no notion of a phase. The packet handler calls `activate()` with no arguments, and the GUI event handler calls `render(guiGraphics, partialTick, screenWidth, screenHeight)`. Both must keep compiling and behaving the same. So I keep `activate()` and make it delegate, and I leave `render`'s signature untouched.

I considered making `DURATION_TICKS` mutable, but it is a public constant and other code may read it as "the default fade length". Changing its meaning would be surprising. Having callers fire activate every tick to keep the screen black is also poor. Every call overwrites `startTick` and restarts from alpha 1, so the hold would depend on packet timing and would flicker if one arrives late. The better shape is two more static fields, `holdTicks` and `fadeTicks`, set together with `startTick` by a new `activate(int hold, int fade)`. The old `activate()` becomes `activate(0, DURATION_TICKS)`. Static state matches how the class already works: it is a non-instantiable utility, and the overlay is a single screen-wide effect.

Inside `render`, I compute `elapsed` as the ticks since `startTick` plus `partialTicks`, as a float. The end condition becomes `elapsed >= holdTicks + fadeTicks`, which still resets `startTick` to -1 so later frames return at the first check. While `elapsed < holdTicks`, alpha is 1. After that, `t = (elapsed - holdTicks) / fadeTicks` and alpha stays `Mth.m_14036_(1f - t, 0f, 1f)` as before. The quad drawing, blend setup and shader colour handling after that point are unchanged.

For the default path the numbers must come out identical. With hold 0 and fade 5, two elapsed ticks plus 0.5 partial give `elapsed` 2.5. That is not below 0, so `t = 2.5 / 5 = 0.5` and alpha is 0.5, the same as the current formula. The end test `elapsed >= 0 + 5` is equivalent to the current `t >= 1f`. With `activate(10, 20)`, an elapsed value of 5.0 falls in the hold and draws alpha 1. At 15.0 we get `t = 5 / 20 = 0.25` and alpha 0.75. At 30.0 the fade is cleared and nothing is drawn. The comment next to the progress calculation now uses `elapsed` instead of `t`, so I rewrite its example to match.

Input validation belongs in activate. A fade length of 0 would make `render` skip the fade and clear straight from full black. A negative hold would cut into the fade in a confusing way. A huge value, probably coming straight from a packet field some day, could leave the player staring at a black screen for minutes. So I clamp hold to [0, `MAX_PHASE_TICKS`] and fade to [1, `MAX_PHASE_TICKS`], with that bound set to 200 ticks. I use `Math.max`/`Math.min`, because the file only uses the float clamp from `Mth` so far. The early return when there is no level stays as it is and now covers both overloads, so nothing is recorded outside a world. Because the phase lengths are assigned only after that check, a rejected call also leaves the previous fade's lengths alone.

One existing quirk stays as it is. If `elapsed` is negative, for example after `startTick` was recorded in a level whose game time was ahead of the current one, the old code clamped alpha to 1. The new code falls into the hold branch and also draws alpha 1. The behaviour is the same, and fixing that is a separate concern. Calling activate mid-fade still restarts from full black, now with whatever lengths the new call gives. The field comment on `startTick` says so, and I extend it to mention that the phase lengths are overwritten too.

Both entry points are probably only ever called on the client thread: render from the GUI overlay, and activate from a packet handler that likely enqueues onto the main thread. That matches how the single `startTick` field is already used, so writing three plain static fields introduces no new race. The header comment and the class Javadoc both describe the fixed five-tick fade as the whole story. I update the English header to describe both overloads and all the state, and I add a line to the Javadoc so those descriptions stay true.

A test should pin down several values. Under `activate()`, alpha is 0.5 at elapsed 2.5, and the state clears at 5. Under `activate(10, 20)`, alpha is 1 at elapsed 5, 0.75 at 15, and the state clears at 30. `activate(5, 0)` must not divide by zero and should fade over one tick. `activate(-3, 1000)` should behave as hold 0, fade 200. Calling activate with no level must change none of the three fields.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-screen black quad as a GUI overlay. Its alpha falls linearly from 1 to 0 over five
- * world ticks after activate() is called. The only state is a start tick, where -1 means idle, and
- * render clears it once the fade completes.
+ * Draws a full-screen black quad as a GUI overlay. After activate() is called its alpha falls
+ * linearly from 1 to 0 over five world ticks; activate(hold, fade) first keeps full black for hold
+ * ticks and then fades over fade ticks. The state is a start tick, where -1 means idle, plus the
+ * two phase lengths, and render clears the start tick once the fade completes.
  */
 package com.veltatec.origin.client.grayedge;
 
@@ -23,6 +24,7 @@
 /**
  * 全屏黑色淡出：
  * 立即开始、在 {@link #DURATION_TICKS} 内平滑透明。
+ * A custom fade can also hold full black first and use its own fade length.
  */
 @OnlyIn(Dist.CLIENT)
 public final class BlackFadeOverlay {
@@ -30,20 +32,43 @@
     public static final int DURATION_TICKS = 5;
 
     /**
-     * Set to -1 when no fade is running. activate overwrites it, so calling activate mid-fade
-     * restarts from full black.
+     * Upper bound for both phases of a custom fade, so a bad value cannot leave the screen black
+     * for minutes.
+     */
+    public static final int MAX_PHASE_TICKS = 200;
+
+    /**
+     * Set to -1 when no fade is running. Both activate overloads overwrite it together with the
+     * phase lengths, so calling activate mid-fade restarts from full black.
      */
     private static long startTick = -1L;
+
+    /** Ticks spent at full black before the fade starts; 0 for {@link #activate()}. */
+    private static int holdTicks = 0;
+
+    /** Ticks the fade from black to clear takes once the hold ends. */
+    private static int fadeTicks = DURATION_TICKS;
 
     private BlackFadeOverlay() {
     }
 
     public static void activate() {
+        activate(0, DURATION_TICKS);
+    }
+
+    /**
+     * Starts a fade that stays fully black for {@code hold} ticks, then clears linearly over
+     * {@code fade} ticks. Both are clamped to {@link #MAX_PHASE_TICKS}; hold to at least 0 and
+     * fade to at least 1.
+     */
+    public static void activate(int hold, int fade) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) {
             // Without a level nothing is recorded, so activate has no effect outside a world.
             return;
         }
+        holdTicks = Math.max(0, Math.min(hold, MAX_PHASE_TICKS));
+        fadeTicks = Math.max(1, Math.min(fade, MAX_PHASE_TICKS));
         startTick = mc.f_91073_.m_46467_();
     }
 
@@ -53,16 +78,23 @@
             return;
         }
 
-        // Progress adds partialTicks so the fade is smooth between ticks; for example, 2 ticks
-        // elapsed plus 0.5 partial gives t = 2.5 / 5 = 0.5 and alpha 0.5.
-        float t = ((mc.f_91073_.m_46467_() - startTick) + partialTicks) / DURATION_TICKS;
-        if (t >= 1f) {
+        // Elapsed time adds partialTicks so the fade is smooth between ticks; for example, with no
+        // hold and a 5 tick fade, 2 ticks elapsed plus 0.5 partial gives t = 2.5 / 5 = 0.5 and
+        // alpha 0.5. With a 10 tick hold and a 20 tick fade, elapsed 15 gives t = 0.25, alpha 0.75.
+        float elapsed = (mc.f_91073_.m_46467_() - startTick) + partialTicks;
+        if (elapsed >= holdTicks + fadeTicks) {
             // Resetting on finish makes later frames return at the first check.
             startTick = -1L;
             return;
         }
 
-        float alpha = Mth.m_14036_(1f - t, 0f, 1f);
+        float alpha;
+        if (elapsed < holdTicks) {
+            alpha = 1f;
+        } else {
+            float t = (elapsed - holdTicks) / fadeTicks;
+            alpha = Mth.m_14036_(1f - t, 0f, 1f);
+        }
         Matrix4f matrix = graphics.m_280168_().m_85850_().m_252922_();
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
